The daily record store writes out the table name and the four count columns (round_count, win_sum, lose_sum, draw_sum) by hand in every statement: the schema, the insert, the day query, the sum query and the update. It also repeats the pairing between those columns and the record fields in two places. Adding or renaming a count, or reordering one, means changing five strings and two field lists in step, and a slip makes queries fill the wrong fields without any error. The table and columns should be spelled out once. Schema, statements and results must stay exactly as they are today.

Today every statement in the helper is a hand-written literal. The table name `game_record` appears in the CREATE TABLE of `onCreate`, in the INSERT OR IGNORE of `CreateGameRecord`, and in the SELECTs of `QueryGameRecord` and `QueryGameRecordSum`. It appears again in the UPDATE of `UpdateGameRecord`. The four count columns are listed in four of those five strings, each time in the same order. That order also has to match two more places. The cursor in `query` reads indexes 0 to 3 into `round_count`, `win_sum`, `lose_sum` and `draw_sum`. `UpdateGameRecord` passes the fields as varargs in that order, with the day after them. Nothing ties these copies together except the author's care.

The risk is quiet breakage. If someone adds a fifth count, or swaps two columns in one SELECT, the code still compiles and SQLite still accepts it. The day's win count would then land in the lose field, or the UPDATE would bind values to the wrong placeholders. The game activity reads today's row and the overall sums to show to the player, so such a slip would show up as wrong numbers and not as a crash.

I want one place that names the table and the ordered list of count columns, with every statement built from it. I add a `TABLE` constant and a `COUNT_COLUMNS` array in the existing order. A small private `joinCounts(String format)` helper formats each column into a pattern and joins the results with ", ". The schema uses the pattern "%s INTEGER NOT NULL DEFAULT 0". The day query uses "%s", the sum query "SUM(%s)" and the update "%s = ?". The `day` key column stays written out, because it is not one of the counts and is used differently in each statement.

On the value side, I keep the field-to-position mapping in two private helpers placed next to each other: `countsOf(GameRecord)` returns the counts as an int array in column order, and `setCounts(GameRecord, int[])` does the reverse. `query` reads `COUNT_COLUMNS.length` ints from the cursor in a loop and hands them to `setCounts`. `UpdateGameRecord` builds its argument array from `countsOf` and appends the day last. The explicit field names now live only in these two helpers, one beside the other, and the constants carry a comment saying they share the column order.

I considered another route: drop the SQL strings and move to `ContentValues` with `update` and `insertWithOnConflict`. That would change how the statements are issued, and the conflict and aggregate behaviour would need rechecking. The file uses `execSQL` and `rawQuery` throughout, and `execute` and `query` are already the single funnel for opening and closing the helper. Building the same text keeps the SQL calls in those two methods untouched, which makes the refactor easy to check. I also considered reflection over the `GameRecord` fields, which would hide the mapping entirely. It is fragile and out of keeping with this plain class, so explicit helpers are better.

The schema text matters most, because `onCreate` defines the stored table and the version stays at 1. I check it piece by piece. "CREATE TABLE " + `TABLE` + " (day TEXT PRIMARY KEY, " plus the joined columns gives "round_count INTEGER NOT NULL DEFAULT 0, win_sum INTEGER NOT NULL DEFAULT 0, lose_sum INTEGER NOT NULL DEFAULT 0, draw_sum INTEGER NOT NULL DEFAULT 0", and then ")". That is character for character the string the two literal lines concatenate to today, so a fresh install gets the same table and existing databases are unaffected. The comment about counts defaulting to 0 stays true.

Two examples. For a record with day "2024-05-01", round_count 3, win_sum 2, lose_sum 1 and draw_sum 0, the present code runs "UPDATE game_record SET round_count = ?, win_sum = ?, lose_sum = ?, draw_sum = ? WHERE day = ?" with arguments 3, 2, 1, 0, "2024-05-01". The new code builds the same statement, because `joinCounts("%s = ?")` yields "round_count = ?, win_sum = ?, lose_sum = ?, draw_sum = ?". The argument array is {3, 2, 1, 0, "2024-05-01"}, with the ints boxed to Integer exactly as varargs boxing does today. For the sum query, both versions run "SELECT SUM(round_count), SUM(win_sum), SUM(lose_sum), SUM(draw_sum) FROM game_record" with no arguments. On an empty table that returns a single row of NULLs, `getInt` reads 0, and the test's expectation of 0 rounds still holds.

Some edge cases. `String.format` is given `Locale.US`, which is already imported and which the date formatting already uses, so no device locale can alter the text. The column names contain no percent signs, so formatting them is safe. The `day != null` choice between arguments and none stays as it is in `query`, and `record.day` is still set from the parameter, so the sum record keeps a null day. An update with a null day behaves exactly as before, since the day is still bound last. When no row matches, the loop never runs and the fields keep 0, as the existing comment says.

Nothing outside the file changes. `GameRecord`, its public fields and all five public static methods keep their names and signatures. The activity's create, query, update and sum calls compile as they do now and receive the same values. The new members are private. `setCounts` indexes up to 3, matching the four columns, and the constants' comment states that the lists belong together, so extending one means extending the others beside it.

A test should pin down behaviour across a full round trip. Create today's row and query it, expecting all zeros. Set distinct counts such as 3, 2, 1, 0, update, and query again to confirm that each value comes back in its own field. The distinct values are what would reveal a misordered column. The sum query after that update should report the same four numbers, and on a fresh database it should report zeros. A schema test that reads the table definition back from `sqlite_master` and compares it with the known CREATE TABLE text would guard the stored format directly.

The result is a helper in which the table and its counts are named once. Every statement and both directions of the record mapping follow from that one list. The SQL sent to SQLite is byte-for-byte what it is today.

@@ -30,6 +30,13 @@
 		public int draw_sum;
 	}
 
+	/**
+	 * The table and its count columns. The schema and every statement take the columns from here,
+	 * in this order, which is also the order countsOf and setCounts use for the record fields.
+	 */
+	private static final String TABLE = "game_record";
+	private static final String[] COUNT_COLUMNS = {"round_count", "win_sum", "lose_sum", "draw_sum"};
+
 	private GameAppDB(Context context) {
 		// Uses the application context so no activity is kept. The schema is at version 1.
 		super(context.getApplicationContext(), "GameAppDB.db", null, 1);
@@ -38,8 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every count defaults to 0, so a row inserted with only its day starts at zero.
-		db.execSQL("CREATE TABLE game_record (day TEXT PRIMARY KEY, round_count INTEGER NOT NULL DEFAULT 0,"
-				+ " win_sum INTEGER NOT NULL DEFAULT 0, lose_sum INTEGER NOT NULL DEFAULT 0, draw_sum INTEGER NOT NULL DEFAULT 0)");
+		db.execSQL("CREATE TABLE " + TABLE + " (day TEXT PRIMARY KEY, "
+				+ joinCounts("%s INTEGER NOT NULL DEFAULT 0") + ")");
 	}
 
 	@Override
@@ -58,14 +65,14 @@
 	public static void CreateGameRecord(Context context) {
 		// OR IGNORE makes a repeated call on the same day do nothing instead of failing on the
 		// primary key.
-		execute(context, "INSERT OR IGNORE INTO game_record (day) VALUES (?)", todayLocalDateStr());
+		execute(context, "INSERT OR IGNORE INTO " + TABLE + " (day) VALUES (?)", todayLocalDateStr());
 	}
 
 	/**
 	 * The record of the day, all counts 0 when there is none.
 	 */
 	public static GameRecord QueryGameRecord(Context context, String day) {
-		return query(context, "SELECT round_count, win_sum, lose_sum, draw_sum FROM game_record WHERE day = ?", day);
+		return query(context, "SELECT " + joinCounts("%s") + " FROM " + TABLE + " WHERE day = ?", day);
 	}
 
 	/**
@@ -74,12 +81,45 @@
 	public static GameRecord QueryGameRecordSum(Context context) {
 		// An aggregate without GROUP BY returns one row even for an empty table, so moveToFirst
 		// succeeds here.
-		return query(context, "SELECT SUM(round_count), SUM(win_sum), SUM(lose_sum), SUM(draw_sum) FROM game_record", null);
+		return query(context, "SELECT " + joinCounts("SUM(%s)") + " FROM " + TABLE, null);
 	}
 
 	public static void UpdateGameRecord(Context context, GameRecord record) {
-		execute(context, "UPDATE game_record SET round_count = ?, win_sum = ?, lose_sum = ?, draw_sum = ? WHERE day = ?",
-				record.round_count, record.win_sum, record.lose_sum, record.draw_sum, record.day);
+		int[] counts = countsOf(record);
+		Object[] args = new Object[counts.length + 1];
+		for (int i = 0; i < counts.length; i++) {
+			args[i] = counts[i];
+		}
+		// The day fills the placeholder of the WHERE clause after the counts.
+		args[counts.length] = record.day;
+		execute(context, "UPDATE " + TABLE + " SET " + joinCounts("%s = ?") + " WHERE day = ?", args);
+	}
+
+	/**
+	 * The count columns, each put into format, joined with ", ".
+	 */
+	private static String joinCounts(String format) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(Locale.US, format, COUNT_COLUMNS[i]));
+		}
+		return sb.toString();
+	}
+
+	// The counts of a record in COUNT_COLUMNS order.
+	private static int[] countsOf(GameRecord record) {
+		return new int[] {record.round_count, record.win_sum, record.lose_sum, record.draw_sum};
+	}
+
+	// Sets the counts of a record from values in COUNT_COLUMNS order.
+	private static void setCounts(GameRecord record, int[] counts) {
+		record.round_count = counts[0];
+		record.win_sum = counts[1];
+		record.lose_sum = counts[2];
+		record.draw_sum = counts[3];
 	}
 
 	private static void execute(Context context, String sql, Object... args) {
@@ -96,10 +136,11 @@
 		record.day = day;
 		// When no row matches, the counts keep their Java default of 0.
 		if (c.moveToFirst()) {
-			record.round_count = c.getInt(0);
-			record.win_sum = c.getInt(1);
-			record.lose_sum = c.getInt(2);
-			record.draw_sum = c.getInt(3);
+			int[] counts = new int[COUNT_COLUMNS.length];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = c.getInt(i);
+			}
+			setCounts(record, counts);
 		}
 		c.close();
 		helper.close();
